The source hint under the amount page's pay-with line is tested only when the user has two accounts to choose from. Nothing checks the ordinary case: with one account there is no choice, so the hint must stay hidden. We need a test for that case.

There is one test for the hint under the pay-with line. It posts a second account, reloads the payment methods and opens the pay button's flow. It types a number into the search box and waits until the hint in payment_option_additional_info becomes visible. That covers only half of the behaviour. If the hint showed for every user, this test would still pass. The common setup in setUp adds only the account ending in 0785, and there the user has nothing to choose.

I want a sibling test that goes down exactly the same path but skips the second account. It should use the same pay button, the same addNumber helper and the same reload of the payment methods. Then the only difference between the two tests is how many accounts the bank returns. I could push a PaymentFlowPage directly, as the detail tests do. But then the two tests would reach the amount page in different ways, and a difference in the hint could come from the flow rather than from the number of accounts.

The hard part is knowing when to check. A hidden hint looks the same before and after the page has loaded the sources. So the test should first wait for proof that the sources have arrived: the swipe line in payment_option_swipe showing "0785", the same condition the payment tests already wait for. After that the test idles once and then asserts the hint is not VISIBLE. It does not require GONE, because the layout may use INVISIBLE instead. No helper or other test needs to change, and the class's controller helper stays as it is for the other test classes that use it.

Here are the two setups. With accounts 0785 and 0793, the choosable test already expects the hint to be visible with the payment_source_hint text. With only 0785, the new test expects the swipe line to name 0785 and the hint to stay hidden. If the page ever showed the hint regardless of how many accounts there are, the new test would fail while the old one still passed.

@@ -224,6 +224,25 @@
         assertEquals(activity.getString(R.string.payment_source_hint), hint.getText().toString());
     }
 
+    /**
+     * With only the account added in setUp there is nothing to choose: the pay button's flow, a
+     * number typed in its search box, leads to the amount page that pays from that account and shows
+     * no hint under the pay-with line.
+     */
+    @Test
+    public void singleSourceShowsNoHint() throws Exception {
+        loadPaymentMethods();
+        PageNavigator.findPage(MenuPage.class).findViewById(R.id.pay_btn).performClick();
+        SignedIn.idle();
+        PaymentFlowPage flow = (PaymentFlowPage) PageNavigator.getCurrentPage();
+        addNumber(flow, "0401234567");
+        PaymentMainMenuFlowAmount amount = controller(flow).amountPage;
+        SignedIn.await(() -> ((TextView) amount.findViewById(R.id.payment_option_swipe)).getText().toString().contains("0785"));
+        SignedIn.idle();
+        TextView hint = amount.findViewById(R.id.payment_option_additional_info);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
     /** The payment methods loaded again: the account added in setUp is the p2p account the pay flow pays from. */
     private static void loadPaymentMethods() {
         PaymentMethodsModel methods = ServiceLocator.get(PaymentMethodsModel.class);
